The SM2 PKCS#10 request builder always produces a request with an empty attribute list. Some CAs require a challenge password, or other PKCS#9 attributes, inside the request before they will issue or later revoke a certificate. Today a caller cannot put anything there, so such requests have to be rebuilt by hand.

Callers should be able to attach PKCS#9 attributes, with a simple way to set a challenge password. The attributes must be covered by the SM2 signature. When no attributes are supplied, the request must stay byte-for-byte what it is today.

The builder works in two phases. `sendCommand` calls `buildRequestInfo` and keeps the resulting `CertificationRequestInfo` in the `cert` field. It DER-encodes that info and hashes it with the public key through `Sm2ZaHash.hashWithPublicKey`, and the caller signs that digest. `sendRaw` then wraps the same `cert` together with the SM2 algorithm identifier and the signature value into a `CertificationRequest`. The last step of `buildRequestInfo` passes `null` as the attribute set, and the comment beside it says the attribute list is empty. That is the gap: there is no way to get a challengePassword or any other PKCS#9 attribute into the request.

The attributes have to live in the builder and be applied when the request info is built. They cannot be added afterwards. The signed data is the DER of the request info, so anything added after `sendCommand` would not be covered by the signature, and the CA would reject the request. I will keep a collection of attributes on the instance and have `buildRequestInfo` turn it into an `ASN1Set` at the point where it now passes `null`. Because `sendCommand` builds `cert` and hashes it in one go, and `sendRaw` reuses that same object, the attributes are signed and end up in the final DER automatically.

The code suggests two other ways to do this. One is to widen `buildRequestInfo` or `sendCommand` with an extra attribute parameter. `sendCommand` is an `ChannelTransport` interface method, and the program already creates the builder with `new CsrBuilder()` and drives it through that transport, so changing its signature is not an option. Overloading `buildRequestInfo` would not help either, because `sendCommand` is the one calling it. The other way is to reuse the unused `keyStorePos` argument, which would be a hack. Instance state set before the transport runs fits the existing two-phase design, which already keeps `cert` as a field.

I will hold the attributes in an `ASN1EncodableVector`. A public `addAttribute(ASN1ObjectIdentifier, ASN1Encodable)` wraps each value in a single-element `DERSet` and appends a `org.bouncycastle.asn1.pkcs.Attribute`. On top of that sits `setChallengePassword(String)`, which uses `PKCSObjectIdentifiers.pkcs_9_at_challengePassword` with a `DERPrintableString`. PrintableString is the type CAs most commonly accept for this attribute. The non-validating constructor is used, so a password with characters outside that set is not rejected. Those are the two names callers have to use.

Backward compatibility rests on one point. When the vector is empty I still pass `null`, not an empty `DERSet`. BouncyCastle omits the `[0]` field for `null`, but encodes an empty set as `A0 00`. That would change the bytes being hashed and the DER output for every existing caller. So the expression is `attributes.size() == 0 ? null : new DERSet(attributes)`. `DERSet` also sorts its elements into DER order, so the order in which callers add attributes does not affect the encoding.

Here is an example. A caller that only calls `sendCommand` and `sendRaw`, as the program does today, gets the same request info as before: subject, `SubjectPublicKeyInfo` with the `SmAlgorithmIdentifier`, and no attribute field. The same digest and the same CSR bytes follow. A caller that first calls `setChallengePassword("abc")` gets request info that ends with a context tag `[0]` holding a SET. That SET holds one SEQUENCE: the challengePassword OID and a SET containing the PrintableString `abc` (tag 0x13, length 3). That block is part of what `Sm2ZaHash` hashes, and the same `cert` object is what `sendRaw` puts into the final `CertificationRequest`.

There are edge cases. Calling `setChallengePassword` twice appends two challengePassword attributes. PKCS#9 defines this attribute as single-valued, so the Javadoc will say to call it once. I will not add replace-by-OID logic for this small option. Attributes added after `sendCommand` are ignored until the next `sendCommand`, because `cert` has already been built. That matches the signing constraint above, and I will say it in the comment on the field. A `null` value passed to `addAttribute` would fail inside BouncyCastle when the set is built, just as other misuse of the ASN.1 types does now, so no extra guard is needed.

Besides the new members, the imports grow by `ASN1EncodableVector`, `ASN1Set`, `DERPrintableString`, `DERSet`, `Attribute` and `PKCSObjectIdentifiers`. All of them come from the BouncyCastle ASN.1 package the file already uses. The comment "属性列表（空）" becomes false and is changed to say the list is optional. The Javadoc of `buildRequestInfo` and the class comment get one line each about the attributes.

Tests should check two things. First, a builder with no attributes produces exactly the same request info DER as before, with no `[0]` tag after the public key info. Second, after `setChallengePassword`, parsing the output of `sendRaw` with `CertificationRequest.getInstance` gives back one attribute. Its type is the challengePassword OID and its value is the PrintableString given. A third check is useful too: the digest returned by `sendCommand` differs between the two cases, which shows the attributes are covered by the signature.

@@ -3,11 +3,17 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -17,10 +23,33 @@
 
 /**
  * PKCS#10证书请求构建器（SM2）
+ * 可在生成待签名数据前添加PKCS#9属性（如质询密码）
  */
 public class CsrBuilder implements ChannelTransport {
 
     private CertificationRequestInfo cert;
+
+    /** 证书请求属性（可选），须在sendCommand之前添加，未添加时不带属性列表 */
+    private final ASN1EncodableVector attributes = new ASN1EncodableVector();
+
+    /**
+     * 添加证书请求属性（PKCS#9）
+     *
+     * @param type  属性类型OID
+     * @param value 属性值
+     */
+    public void addAttribute(ASN1ObjectIdentifier type, ASN1Encodable value) {
+        attributes.add(new Attribute(type, new DERSet(value)));
+    }
+
+    /**
+     * 设置质询密码（challengePassword）属性，应只调用一次
+     *
+     * @param password 质询密码
+     */
+    public void setChallengePassword(String password) {
+        addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERPrintableString(password));
+    }
 
     @Override
     public byte[] sendCommand(String subject, int keyStorePos, byte[] sm2PublicKeyHexBytes) throws IOException {
@@ -64,7 +93,7 @@
      * @param subject          证书主体
      * @param keyStorePos      未使用
      * @param publicKeyHexByte 公钥字节
-     * @return 请求信息对象。
+     * @return 请求信息对象（含已添加的属性）。
      */
     public CertificationRequestInfo buildRequestInfo(String subject, int keyStorePos, byte[] publicKeyHexByte) {
 
@@ -86,8 +115,11 @@
 
         SubjectPublicKeyInfo subjectPublicKey = new SubjectPublicKeyInfo(oid, value);
 
-        // ASN.1封装：证书请求信息 = 证书主体 + 公钥 + 属性列表（空）
-        CertificationRequestInfo info = new CertificationRequestInfo(subjectName, subjectPublicKey, null);
+        // 属性列表：未添加属性时保持为空，编码与不带属性时一致
+        ASN1Set attributeSet = attributes.size() == 0 ? null : new DERSet(attributes);
+
+        // ASN.1封装：证书请求信息 = 证书主体 + 公钥 + 属性列表（可选）
+        CertificationRequestInfo info = new CertificationRequestInfo(subjectName, subjectPublicKey, attributeSet);
         return info;
     }
 
